The terminal window's layout is written out twice. `create` places the search field, title, drag icon, storage, pinned area, scrollbar, workspace area, tab strip and resize handle using hard-coded pixels for a 176 by 168 window. `resize` places the same parts again using viewport formulas. The two versions only agree because someone lined them up by hand: tabs at 97 versus height minus 71, the handle at 163 versus height minus 5. Changing one and forgetting the other misplaces the first frame. The window geometry should be described once, so building and resizing always agree, and the tab strip should follow the number of workspaces.

Today `create` builds the window at a fixed width of 176 and height of 168 and gives every part a concrete pixel position as it builds it. The panel is 152 wide. The search field is at 32,3. The drag icon is at 145,2. Storage is 108 by 144 at 16,18. The pinned area has zero height. The scrollbar is at 147,18 and 148 high. The workspace area is at 17,108 and 148 wide. The tabs are at 164,97 and 12 by 70. The resize handle is at 159,163.

`resize` then looks up the same ids and places them again with `atWithin`. It turns x and y into percentages of the viewport and reads the sizes from a `TerminalViewportLayout`.

The numbers in `create` are the values the `resize` formulas would produce for a 176 by 168 viewport with no pinned rows. Nothing ties the two together, though. The tab y of 97 is the literal result of 168 minus 71, and the handle's 163 is 168 minus 5.

`create` also computes `panelWidth` and `encodingCenter` from the same expression, and `resize` computes both again. A tweak to one gap or inset therefore has to be made in up to four places. If `create` drifts from `resize`, the terminal shows one layout until the first resize and a different one after it.

I want a single routine that knows where each resizable window part goes, given a small set of sizes. `create` and `resize` should differ only in two things: where those sizes come from, and whether positions are written as pixels or as percentages.

`create` currently uses fixed pixels, and I do not want to change what it produces. So the routine takes a placement strategy as a small private functional interface. `create` passes `TerminalUiLayout::at`, which keeps the exact pixel placement it does today. `resize` passes a lambda that calls `atWithin` with the viewport's width and height as the parent.

I considered making `create` use percentages of 176 by 168 too. That would be shorter. But it would change how the freshly built window behaves if it is ever laid out at another size before the first `resize`, and that change is not part of this task.

The sizes go into a private record, `WindowMetrics`. It holds every value `resize` already reads from the viewport: width, height, storage width and height, pinned rows, scroll height, operation left, top and width. One factory copies them from a `TerminalViewportLayout`. Another builds the default window, using new constants for the 176 by 168 size, the 108 by 144 storage grid, the 148 scroll height and the workspace top of 108. In the default, the operation left is worked out the way `create` does today: width minus the tab strip minus `operationWidth(CRAFTING)` plus one, which is 17.

One compile trap needs care here. The record has an accessor named `operationWidth()`, and that name hides the outer static `operationWidth(TerminalWorkspace)` inside the record body. The default factory must therefore call it as `TerminalUiLayout.operationWidth`.

Because `require` is used to find the parts, `create` has to add everything to the window before the placement pass runs. So `create` now only names and classes the panel, search field, title, drag icon, storage, pinned area, storage scrollbar, workspace area, tabs and resize handle. It adds them in the same child order as before and then calls the shared routine once. The ids are unique within the window: the sidebar ids are control names, and the tabs use a `tab_` prefix. So `require` finds the same elements it already finds in `resize`.

Icons built at 0,0 and moved afterwards keep their glyph centring, because `icon` centres the glyph relative to the button's own size. `pageIcon` already relies on this.

The search field used to get its insets from `searchFieldAt` in `create`, and from a separate `searchFieldInsets` call after `atWithin` in `resize`. The shared routine places the field and then applies the insets, so both paths end the same way. Title visibility also moves into the routine. `canShowSearchTitle` is called with the metrics width, so at 176 the title is still hidden, because `searchLeft` is 32, below the 84 it needs. The x is still clamped with `Math.max(0, searchTitleLeft(width))`, which is -36 before clamping at that width.

The duplicated panel and drag expression becomes one helper, `panelRight`, which returns width minus the tab strip minus the 12-pixel scrollbar column: 152 at 176. The panel width and the drag icon's centre both read it. The drag icon is still at 145.

The tab strip was sized by hand as 70, with a comment explaining that the exhaustive switch in `pageWidth` proves there are five workspaces. Since I am centralising the geometry, I give the tab width and height named constants. The strip height becomes the number of `TerminalWorkspace` values times 14, and its y becomes height minus that minus one.

With five workspaces the strip is still 70 high, and y is 168 minus 71, which is 97. `create` is unchanged, and so is `resize`'s `viewport.height() - 71`. The tab buttons and their join strips use the same constants, so a sixth workspace would get a taller strip rather than a tab hanging past the window's bottom edge. That case would also need a new branch in `pageWidth`, which the compiler would demand anyway.

`resize` keeps the parts that belong only to it. The three storage rail layers are sized relative to the scrollbar rather than the window. `create` never places them explicitly, because `railLayer` pins their edges. So those three `atWithin` calls stay in `resize`, after the shared pass, reading the scroll height from the metrics. The sidebar and the root entry icon are still left alone, as its documentation says.

Here is a worked example for `resize`. Take a viewport 228 wide and 200 high with one pinned row.

Before: `searchLeft` is 84, so the title is visible at x 16. The tabs go to 216 and 129, and the handle to 211 and 195. The pinned area is 18 high, and the scrollbar starts at 36.

After: the shared routine gives the same numbers. `panelRight(228)` is 204, the tab y is 200 minus 70 minus 1, which is 129, and the handle is at 228 minus 12 minus 5, which is 211. In percentages, the tab top is 64.5 percent of 200, just as before.

For `create`, every pixel value listed in the first paragraph comes out the same under the new path. The only difference a caller could notice is which missing id `resize` reports first if several ids were missing at once. That only happens with a tree not made by `create`, which is already unsupported.

A test should pin three things. First, after `create`, each part's left, top, width and height still match the old fixed pixels. Second, running `resize` with a 176 by 168, zero-pinned-row viewport gives percentages equal to those pixels divided by the window size. Third, the search title's visibility flips between widths 227 and 228 on both paths.

@@ -56,36 +56,49 @@
      * the window is too narrow.
      */
     private static final int SEARCH_TITLE_LEFT = 16;
+    /**
+     * Size create builds the window at, before resize fits it to the real viewport.
+     */
+    private static final int DEFAULT_WIDTH = 176;
+    private static final int DEFAULT_HEIGHT = 168;
+    /**
+     * Storage grid and scrollbar sizes at the default window size, where no viewport has measured
+     * them yet.
+     */
+    private static final int DEFAULT_STORAGE_WIDTH = 108;
+    private static final int DEFAULT_STORAGE_HEIGHT = 144;
+    private static final int DEFAULT_SCROLL_HEIGHT = 148;
+    /**
+     * Top of the workspace area at the default window size.
+     */
+    private static final int DEFAULT_OPERATION_TOP = 108;
+    /**
+     * Width of the right-hand tab strip, and the height each workspace tab takes in it.
+     */
+    private static final int TAB_WIDTH = 12;
+    private static final int TAB_HEIGHT = 14;
 
     private TerminalUiLayout() {
     }
 
     /**
      * Builds the whole terminal at a default 176 by 168 window and wraps it in a UI with the
-     * player terminal stylesheet. Placements use fixed pixels here, and resize later replaces them
-     * for the real viewport size.
+     * player terminal stylesheet. The parts that follow the window size are positioned by the
+     * same placement pass resize uses, here in fixed pixels for the default size, so the first
+     * frame and every later resize agree on where each part goes.
      */
     public static UI create() {
-        int width = 176;
-        // With width 176 this is 176 - 12 - 12 = 152, the panel area left of the right-hand tab
-        // strip and scrollbar.
-        int panelWidth = width - 12 - (STORAGE_SCROLL_WIDTH + 2);
-        // Comes to 152 for width 176; the drag icon is centred on it at x 145.
-        int encodingCenter = width - 12 - (STORAGE_SCROLL_WIDTH + 2);
+        WindowMetrics metrics = WindowMetrics.defaults();
         UIElement root = element("terminal_root", "terminal-root");
         root.layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE).widthPercent(100).heightPercent(100).paddingAll(0));
         // The entry icon sits at the root's origin, outside the window, which starts at 8,8.
         root.addChild(icon("entry", "terminal-entry", "icon-entry", 0, 0, 14, 14));
 
-        UIElement window = at(element("window", "terminal-window"), 8, 8, width, 168);
-        UIElement panel = at(element("panel", "terminal-panel"), 12, 0, panelWidth, 168);
-        window.addChild(panel);
+        UIElement window = at(element("window", "terminal-window"), 8, 8, metrics.width(), metrics.height());
+        window.addChild(element("panel", "terminal-panel"));
         Label searchTitle = label("player_terminal_title");
         searchTitle.addClass("terminal-search-title");
         searchTitle.setText(Component.translatable("gui.data_energistics.player_terminal.search_title"));
-        // At width 176 the search field starts at x 32, below the 84 that the title needs, so the
-        // title starts hidden. It only appears once the width reaches 228.
-        searchTitle.setVisible(canShowSearchTitle(width));
         String[] controls = new String[]{"tasks", "sort", "direction", "display", "type", "pins", "magnet", "maintenance", "settings", "destination"};
         // Sidebar height is 16 + 9 * 12 = 124 for the ten controls: rows 12 apart plus the taller
         // last backing. The y of -1 lifts it one pixel above the window.
@@ -108,45 +121,39 @@
             sidebar.addChild(icon(id, "terminal-small", "icon-" + id, 3, 3 + index * 12, 10, 10));
         }
         window.addChild(sidebar);
-        // The title is clamped to x 0, since searchTitleLeft is negative at narrow widths (-36 at
-        // 176). The pinned area starts at height 0 and only grows when resize is given pinned
-        // rows. The workspace area is 148 wide at x 17 for width 176.
+        // These parts are only named and added here, in their final child order; placeWindowParts
+        // gives them positions and sizes once they are all in the tree. The drag icon is built at
+        // its final 14 by 14 size so its glyph stays centred when it is moved.
         window.addChildren(
-                searchFieldAt(field("search"), searchLeft(width), 3, 108, 12),
-                at(searchTitle, Math.max(0, searchTitleLeft(width)), 3, SEARCH_TITLE_WIDTH, 12),
-                icon("drag", "terminal-drag", "icon-drag", encodingCenter - 7, 2, 14, 14),
-                at(element("storage", "terminal-storage"), 16, 18, 108, 144),
-                at(element("pinned_resources", "terminal-pins"), 16, 18, 108, 0),
-                at(storageScrollbar(), storageScrollLeft(width), 18, STORAGE_SCROLL_WIDTH, 148),
-                at(
-                        element("workspaces", "terminal-pages"),
-                        width - 12 - operationWidth(TerminalWorkspace.CRAFTING) + 1,
-                        108,
-                        operationWidth(TerminalWorkspace.CRAFTING),
-                        58
-                )
+                field("search"),
+                searchTitle,
+                icon("drag", "terminal-drag", "icon-drag", 0, 0, 14, 14),
+                element("storage", "terminal-storage"),
+                element("pinned_resources", "terminal-pins"),
+                storageScrollbar(),
+                element("workspaces", "terminal-pages")
         );
-        // The tab strip sits at the window's right edge. Its 70-pixel height holds the five
-        // TerminalWorkspace values, which the exhaustive switch in pageWidth proves there are, at
-        // 14 pixels each.
-        UIElement tabs = at(element("tabs", "terminal-tabs"), width - 12, 97, 12, 70);
+        // The tab strip sits at the window's right edge and holds one tab per TerminalWorkspace
+        // value; placeWindowParts sizes it from that count.
+        UIElement tabs = element("tabs", "terminal-tabs");
         tabs.setOverflowVisible(true);
         for (TerminalWorkspace mode : TerminalWorkspace.values()) {
             // Tabs stack by enum ordinal, so reordering TerminalWorkspace constants reorders the
             // tabs.
-            Button tab = icon("tab_" + mode.id(), "terminal-tab", "icon-" + mode.id(), 0, mode.ordinal() * 14, 12, 14);
+            Button tab = icon("tab_" + mode.id(), "terminal-tab", "icon-" + mode.id(), 0, mode.ordinal() * TAB_HEIGHT, TAB_WIDTH, TAB_HEIGHT);
             tab.setOverflowVisible(true);
             // The join strip sits 2 pixels left of its tab, outside the tab's bounds. The tab and
             // the strip both allow overflow so it stays visible, and it ignores hit tests.
-            UIElement join = at(element("tab_" + mode.id() + "_join", "terminal-tab-join"), -2, 0, 2, 14);
+            UIElement join = at(element("tab_" + mode.id() + "_join", "terminal-tab-join"), -2, 0, 2, TAB_HEIGHT);
             join.setAllowHitTest(false);
             tab.addChild(join);
             tabs.addChild(tab);
         }
         window.addChildren(
                 tabs,
-                icon("resize", "terminal-resize", "icon-resize", width - 12 - 5, 163, 4, 4)
+                icon("resize", "terminal-resize", "icon-resize", 0, 0, 4, 4)
         );
+        placeWindowParts(window, metrics, TerminalUiLayout::at);
         root.addChild(window);
         return UI.of(root, ObjectImmutableList.of(new Stylesheet[]{DEStylesheets.PLAYER_TERMINAL.get()}));
     }
@@ -316,42 +323,74 @@
     }
 
     /**
-     * Fits an existing window tree made by create to the viewport. Each part is found by id, its x
-     * and y are converted to percentages of the viewport, and its width and height stay in pixels.
-     * Any missing id throws IllegalStateException. The sidebar and the root entry icon are not
-     * moved.
+     * Fits an existing window tree made by create to the viewport. The window parts go through the
+     * same placement pass create uses, but their x and y are converted to percentages of the
+     * viewport while their width and height stay in pixels. Any missing id throws
+     * IllegalStateException. The sidebar and the root entry icon are not moved.
      */
     public static void resize(UIElement window, TerminalViewportLayout viewport) {
-        int panelWidth = viewport.width() - 12 - (STORAGE_SCROLL_WIDTH + 2);
-        int encodingCenter = viewport.width() - 12 - (STORAGE_SCROLL_WIDTH + 2);
-        atWithin(require(window, "panel", UIElement.class), 12, 0, panelWidth, viewport.height(), viewport.width(), viewport.height());
-        TextField search = require(window, "search", TextField.class);
-        atWithin(search, searchLeft(viewport.width()), 3, 108, 12, viewport.width(), viewport.height());
-        // atWithin resets padding to zero, so the search field's text insets must be applied again
-        // afterwards.
-        searchFieldInsets(search);
-        Label searchTitle = require(window, "player_terminal_title", Label.class);
-        searchTitle.setVisible(canShowSearchTitle(viewport.width()));
-        // The title is shown again only when the viewport is wide enough. Its x is still clamped
-        // to 0 when hidden.
-        atWithin(searchTitle, Math.max(0, searchTitleLeft(viewport.width())), 3, SEARCH_TITLE_WIDTH, 12, viewport.width(), viewport.height());
-        atWithin(require(window, "drag", UIElement.class), encodingCenter - 7, 2, 14, 14, viewport.width(), viewport.height());
-        atWithin(require(window, "storage", UIElement.class), 16, 18, viewport.storageWidth(), viewport.storageHeight(), viewport.width(), viewport.height());
-        // Pinned rows are 18 pixels each. The storage scrollbar below starts 18 + rows * 18 down,
-        // for example 54 with two pinned rows.
-        atWithin(require(window, "pinned_resources", UIElement.class), 16, 18, viewport.storageWidth(), viewport.pinnedRows() * 18, viewport.width(), viewport.height());
-        atWithin(require(window, "storage_scroll", UIElement.class), storageScrollLeft(viewport.width()), 18 + viewport.pinnedRows() * 18, STORAGE_SCROLL_WIDTH, viewport.scrollHeight(), viewport.width(), viewport.height());
+        WindowMetrics metrics = WindowMetrics.of(viewport);
+        placeWindowParts(window, metrics, (element, x, y, width, height) -> atWithin(element, x, y, width, height, metrics.width(), metrics.height()));
         // The rail layers are sized inside the scrollbar, so their percentages use the scrollbar's
         // own 10-pixel width and scroll height as the parent. This gives the rim 1 pixel and the
-        // centre 2 pixels of inset on each side.
-        atWithin(require(window, "storage_rail", UIElement.class), 0, 0, STORAGE_SCROLL_WIDTH, viewport.scrollHeight(), STORAGE_SCROLL_WIDTH, viewport.scrollHeight());
-        atWithin(require(window, "storage_rail_rim", UIElement.class), 1, 1, STORAGE_SCROLL_WIDTH - 2, viewport.scrollHeight() - 2, STORAGE_SCROLL_WIDTH, viewport.scrollHeight());
-        atWithin(require(window, "storage_rail_center", UIElement.class), 2, 2, STORAGE_SCROLL_WIDTH - 4, viewport.scrollHeight() - 4, STORAGE_SCROLL_WIDTH, viewport.scrollHeight());
-        atWithin(require(window, "workspaces", UIElement.class), viewport.operationLeft(), viewport.operationTop(), viewport.operationWidth(), 58, viewport.width(), viewport.height());
-        // Tabs sit 71 pixels above the bottom edge, matching create's y of 97 when the height is
-        // 168.
-        atWithin(require(window, "tabs", UIElement.class), viewport.width() - 12, viewport.height() - 71, 12, 70, viewport.width(), viewport.height());
-        atWithin(require(window, "resize", UIElement.class), viewport.width() - 12 - 5, viewport.height() - 5, 4, 4, viewport.width(), viewport.height());
+        // centre 2 pixels of inset on each side. create leaves them pinned to the rail's edges.
+        int scrollHeight = metrics.scrollHeight();
+        atWithin(require(window, "storage_rail", UIElement.class), 0, 0, STORAGE_SCROLL_WIDTH, scrollHeight, STORAGE_SCROLL_WIDTH, scrollHeight);
+        atWithin(require(window, "storage_rail_rim", UIElement.class), 1, 1, STORAGE_SCROLL_WIDTH - 2, scrollHeight - 2, STORAGE_SCROLL_WIDTH, scrollHeight);
+        atWithin(require(window, "storage_rail_center", UIElement.class), 2, 2, STORAGE_SCROLL_WIDTH - 4, scrollHeight - 4, STORAGE_SCROLL_WIDTH, scrollHeight);
+    }
+
+    /**
+     * Positions every window part that follows the window size, in pixels of the window handed to
+     * the placement. create runs it once in pixels for the default size and resize runs it in
+     * viewport percentages, so both read the same geometry. Any missing id throws
+     * IllegalStateException.
+     */
+    private static void placeWindowParts(UIElement window, WindowMetrics metrics, Placement placement) {
+        int width = metrics.width();
+        int height = metrics.height();
+        // 152 for width 176: the panel ends here, and the drag icon is centred on it at x 145.
+        int panelRight = panelRight(width);
+        placement.place(require(window, "panel", UIElement.class), 12, 0, panelRight, height);
+        TextField search = require(window, "search", TextField.class);
+        placement.place(search, searchLeft(width), 3, 108, 12);
+        // Placement resets padding to zero, so the search field's text insets must be applied
+        // again afterwards.
+        searchFieldInsets(search);
+        // At width 176 the search field starts at x 32, below the 84 that the title needs, so the
+        // title is hidden. It only appears once the width reaches 228. Its x is clamped to 0,
+        // since searchTitleLeft is negative at narrow widths (-36 at 176).
+        Label searchTitle = require(window, "player_terminal_title", Label.class);
+        searchTitle.setVisible(canShowSearchTitle(width));
+        placement.place(searchTitle, Math.max(0, searchTitleLeft(width)), 3, SEARCH_TITLE_WIDTH, 12);
+        placement.place(require(window, "drag", UIElement.class), panelRight - 7, 2, 14, 14);
+        placement.place(require(window, "storage", UIElement.class), 16, 18, metrics.storageWidth(), metrics.storageHeight());
+        // Pinned rows are 18 pixels each, so the pinned area has height 0 until there are pinned
+        // rows. The storage scrollbar below starts 18 + rows * 18 down, for example 54 with two
+        // pinned rows.
+        placement.place(require(window, "pinned_resources", UIElement.class), 16, 18, metrics.storageWidth(), metrics.pinnedRows() * 18);
+        placement.place(require(window, "storage_scroll", UIElement.class), storageScrollLeft(width), 18 + metrics.pinnedRows() * 18, STORAGE_SCROLL_WIDTH, metrics.scrollHeight());
+        placement.place(require(window, "workspaces", UIElement.class), metrics.operationLeft(), metrics.operationTop(), metrics.operationWidth(), 58);
+        // The tab strip ends one pixel above the bottom edge: 70 high at y 97 for height 168 with
+        // the five workspaces.
+        int tabStrip = tabStripHeight();
+        placement.place(require(window, "tabs", UIElement.class), width - TAB_WIDTH, height - tabStrip - 1, TAB_WIDTH, tabStrip);
+        placement.place(require(window, "resize", UIElement.class), width - TAB_WIDTH - 5, height - 5, 4, 4);
+    }
+
+    /**
+     * Right edge of the panel and centre of the drag icon: the width minus the tab strip and the
+     * 12-pixel scrollbar column, 152 for width 176.
+     */
+    private static int panelRight(int width) {
+        return width - TAB_WIDTH - (STORAGE_SCROLL_WIDTH + 2);
+    }
+
+    /**
+     * One tab height per TerminalWorkspace value, 70 for the five workspaces.
+     */
+    private static int tabStripHeight() {
+        return TerminalWorkspace.values().length * TAB_HEIGHT;
     }
 
     /**
@@ -677,4 +716,51 @@
         row.addChildren(glyph, name);
         return row;
     }
+
+    /**
+     * Places one element at a position and size given in pixels of the window.
+     */
+    @FunctionalInterface
+    private interface Placement {
+        void place(UIElement element, int x, int y, int width, int height);
+    }
+
+    /**
+     * Sizes the window parts depend on, taken from a TerminalViewportLayout or from the default
+     * size create builds at.
+     */
+    private record WindowMetrics(int width, int height, int storageWidth, int storageHeight, int pinnedRows, int scrollHeight, int operationLeft, int operationTop, int operationWidth) {
+        private static WindowMetrics of(TerminalViewportLayout viewport) {
+            return new WindowMetrics(
+                    viewport.width(),
+                    viewport.height(),
+                    viewport.storageWidth(),
+                    viewport.storageHeight(),
+                    viewport.pinnedRows(),
+                    viewport.scrollHeight(),
+                    viewport.operationLeft(),
+                    viewport.operationTop(),
+                    viewport.operationWidth()
+            );
+        }
+
+        /**
+         * The default 176 by 168 window with no pinned rows. The workspace area is one crafting
+         * operation wide and reaches one pixel into the tab strip, 148 wide at x 17.
+         */
+        private static WindowMetrics defaults() {
+            int operation = TerminalUiLayout.operationWidth(TerminalWorkspace.CRAFTING);
+            return new WindowMetrics(
+                    DEFAULT_WIDTH,
+                    DEFAULT_HEIGHT,
+                    DEFAULT_STORAGE_WIDTH,
+                    DEFAULT_STORAGE_HEIGHT,
+                    0,
+                    DEFAULT_SCROLL_HEIGHT,
+                    DEFAULT_WIDTH - TAB_WIDTH - operation + 1,
+                    DEFAULT_OPERATION_TOP,
+                    operation
+            );
+        }
+    }
 }
